When the network drops while a later page of the box report list is loading, every row already on screen disappears and the user must start again from the first page. A failed later page should leave the loaded rows in place and let the user retry just that page. The full reload prompt should appear only when the first page fails.

The two failure callbacks disagree about what a failed later page means. onRequestError checks pfrom, takes pnum off it when it is not 0 and calls loadMoreFail, so the rows stay and the next attempt asks for the same offset. onInternetError never asks which page failed before it acts. It calls setNewData(null), puts up the empty view with the reload button, and only then looks at pfrom to call loadMoreFail. By that time the list is empty, so the failure footer probably has nothing to sit under, and the user has lost everything they scrolled through.

With pnum at 20, take a user who has 40 rows loaded, so pfrom is 20. Scrolling on moves pfrom to 40, and the connection drops. Under the present lines the 40 rows are dropped, pfrom stays at 40 and the reload prompt, like a pull-to-refresh or a filter change, goes back to page 0. Under the new lines the 40 rows stay, pfrom goes back to 20 and the footer shows the failure; the next loadMore steps to 40 again and asks for the page that was missed. If the first page fails, pfrom is 0 and both versions do the same: the list is cleared and the network message appears with its button.

I want the later-page case decided at the top of onInternetError, right after the super call, with a return before anything touches the adapter's data. Merely moving the clearing into an else branch while leaving pfrom alone would not be enough. The existing comment justifies skipping the rollback by saying the reload button resets the offset, and that stops being true once the rows stay and no button is shown. Without the rollback the retry would go from 40 to 60 and silently skip 20 rows. Since both callbacks then need the same pair of steps, I put them in one small private method, failLoadMore, and have onRequestError use it too; its behaviour does not change. The comment in loadMore that credits onRequestError alone with undoing the step has to follow.

One thing still has to be checked in the base framework: whether a single network failure can reach both callbacks. If it did, the offset would be taken back twice for one failed page, or a failed second page would reach onInternetError with pfrom already at 0 and still clear the list. The separate handling here suggests they are alternatives, but I only infer that. It is also worth confirming that super.onInternetError does not itself cover the list with another view.

A test should pin down the later-page case: two pages loaded, a network error on the third, the row count still 40, and the retry requesting offset 40 rather than 0 or 60. A second case should fail the first page and expect an empty list, the reload button and pfrom at 0. A third should keep onRequestError honest by checking that it still rolls back exactly one pnum on a later page.

@@ -324,10 +324,20 @@
   }
 
   private void loadMore() {
-    // The offset steps by pnum, so with pnum 20 the pages start at 0, 20 and 40. onRequestError
+    // The offset steps by pnum, so with pnum 20 the pages start at 0, 20 and 40. failLoadMore
     // undoes the step when a page fails.
     pfrom += pnum;
     getReportLsData();
+  }
+
+  /**
+   * Handles a failed later page. The offset goes back to the last loaded page, so a retry through
+   * loadMore asks for the failed page again, and the footer shows the failure. Call it only while
+   * pfrom is not 0.
+   */
+  private void failLoadMore() {
+    pfrom -= pnum;
+    mAdapter.loadMoreFail();
   }
 
 
@@ -386,26 +396,26 @@
     // After a failed later page, the offset is rolled back so the retry asks for the same page. A
     // failed first page leaves pfrom at 0 and the list unchanged.
     if (pfrom != 0) {
-      pfrom -= pnum;
-      mAdapter.loadMoreFail();
+      failLoadMore();
     }
   }
 
   @Override
   public void onInternetError() {
     super.onInternetError();
-    // A network error clears the list and turns the empty view into a retry prompt. Its button
-    // calls onLoadAgainClick, which restarts from page 0.
+    // A network error on a later page keeps the rows already loaded, and only that page has to be
+    // requested again.
+    if (pfrom != 0) {
+      failLoadMore();
+      return;
+    }
+    // A network error on the first page clears the list and turns the empty view into a retry
+    // prompt. Its button calls onLoadAgainClick, which restarts from page 0.
     mAdapter.setNewData(null);
     mAdapter.setEmptyView(mEmptyView);
     commonListView.setLoadAgainBtnShowOrNot(true);
     commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
     commonListView.setOnLoadDataAgainListener(this);
-    // pfrom is not rolled back here, because the reload button resets it through refresh.
-    if (pfrom != 0) {
-      mAdapter.loadMoreFail();
-    }
-
   }
 
   @Override
